Showing properties via the project grouping picker is fragile in two cases. If the dialog is confirmed without a selected grouping, a selection wrapping nothing is still pushed into the shared selection set and the properties step runs on it. If that step fails, the shared selection set is never emptied, so the picked grouping stays selected for every other action. Both cases should leave the shared selection clean.

Today `actionPerformed` checks only that `showDialog` returns 1. It then puts `new CcmSelection(myDialog.getSelectedObject())` into `CcmClient.getCcmSelectionSet()`, calls the inherited `super.actionPerformed`, and clears the selection set as the last statement. Nothing checks that the dialog has a selected object. The clear only runs if the inherited step returns normally. Because the selection set is shared, whatever is left in it is what other actions and enabled-state checks see next.

The first gap is a confirmed dialog with nothing selected. That can probably happen when the "Build Management Project Groupings" query returns no rows, or when the user confirms without highlighting a row. In that case `getSelectedObject()` is probably null. The code still wraps it in a `CcmSelection`, installs it as the global selection and asks the properties step to show it. At best that shows nothing useful. At worst the inherited step fails on an empty entry. My fix is to return early when `getSelectedObject()` is null, before the selection set is touched. That keeps the rule that nothing happens unless there is a real pick. I call `getSelectedObject()` twice rather than storing it in a local, because I would rather not commit to a declared return type that the `CcmSelection` constructor might not accept.

The second gap is the order of cleanup. If `super.actionPerformed` throws, the `clear()` after it is skipped. The picked grouping then stays as the global selection. The action's own contract, set out in its Javadoc, is that the shared set is emptied afterwards. Putting the inherited call in a `try` with the `clear()` in `finally` restores that contract and still lets the exception propagate unchanged. I do not catch or swallow it. Catching would hide failures the caller or the client's error handling probably relies on, and the class has no reporting path of its own to replace that. I also do not save and restore the previous selection. The current code already discards it by clearing, and changing that would be a behaviour change nobody asked for.

Two examples. First, the dialog returns 1 and `getSelectedObject()` yields null. Today the selection set holds a `CcmSelection` around null while the properties step runs, then it is cleared. With the new lines the method returns right after the dialog and the selection set stays as it was. Second, the dialog returns 1 with a grouping selected and the inherited step throws. Today the selection set still holds that grouping after the exception. With the new lines it is empty when the exception leaves the method. The normal path, a grouping selected and no exception, behaves exactly as before. That includes the forwarded event with the dialog's modifiers.

A test should cover both cases. With a stubbed dialog that reports 1 and a null selection, the selection set must not be modified and the properties step must not run. With an inherited step that throws, the selection set must be empty afterwards and the same exception must reach the caller. The Javadoc needs updating to name both conditions.

@@ -24,7 +24,8 @@
     /**
      * Picks one project grouping from the "Build Management Project Groupings" query and hands it
      * to the inherited show-properties step through the shared selection set, which is emptied
-     * afterwards. Nothing happens unless the dialog returns 1.
+     * afterwards, also when the show-properties step throws. Nothing happens unless the dialog
+     * returns 1 and actually has a selected project grouping.
      */
     public void actionPerformed (ActionEvent actionEvent)
     {
@@ -38,16 +39,28 @@
                 null,
                 SelectDialog.SelectionMode.SINGLE
         ) == 1) {
+            if (myDialog.getSelectedObject() == null) {
+                // The dialog may be confirmed while its query result is
+                // empty or no row is highlighted; there is nothing to show
+                // then, so leave the shared selection set untouched.
+                return ;
+            }
             // running the action in the SingleSelectDialog is okay,
             // but we don't support multi-selection, so we simply set the
             // selection of the CcmClient.getCcmSelectionSet() to the
             // single selected object of the dialog.
             CcmClient.getCcmSelectionSet().setSelection(new CcmSelection(myDialog.getSelectedObject()), EmptyListener.INSTANCE) ;
-            // The forwarded event keeps the source, id and command of the original but takes its
-            // modifiers from the dialog, so keys held when confirming the dialog reach the
-            // inherited step.
-            super.actionPerformed(new ActionEvent(actionEvent.getSource(), actionEvent.getID(), actionEvent.getActionCommand(), myDialog.getModifiers())) ;
-            CcmClient.getCcmSelectionSet().clear() ;
+            try {
+                // The forwarded event keeps the source, id and command of the original but takes its
+                // modifiers from the dialog, so keys held when confirming the dialog reach the
+                // inherited step.
+                super.actionPerformed(new ActionEvent(actionEvent.getSource(), actionEvent.getID(), actionEvent.getActionCommand(), myDialog.getModifiers())) ;
+            } finally {
+                // Empty the shared selection set even if showing the properties
+                // fails, so the picked grouping does not linger as the selection
+                // seen by other actions.
+                CcmClient.getCcmSelectionSet().clear() ;
+            }
         }
     }
 
